The prompt always takes 95% of the available width, however wide that is. This suits a phone held upright, but on a phone in landscape or on a tablet it becomes a very wide strip, with a short message stretched across it and the two buttons lost in the space. Please limit how wide the prompt can get, so that it stays compact and readable on wide screens. The limit should mean the same physical size on displays of different density. Upright phones should keep exactly the width they have now, and the height should still follow the content.

The width comes from one expression at the end of `showDialog`: `displayMetrics.widthPixels` times 0.95, cut to an `Int` and passed to `setLayout`. Nothing bounds the result from above. The factor expresses a sensible intention for a narrow screen, namely to use nearly all of it and leave a small margin, but it says nothing about how wide a prompt should be in absolute terms. On a wide screen the same 95% therefore produces a window far larger than a message and two buttons need.

Numbers make this clear. A phone with a 1080 px wide portrait screen at density 2.625 gets 1026 px, or about 391 dp, which looks right. Turned to landscape with a `widthPixels` of 2400, the present code gives 2280 px, about 869 dp. A tablet that is 2560 px wide at density 2 gets 2432 px, or 1216 dp. With an upper limit of 560 dp, the portrait phone still gets 1026 px, because its limit is 1470 px and the smaller value wins. The landscape phone stops at 1470 px and the tablet at 1120 px.

The limit has to be in dp and not in pixels. A fixed pixel value that looks good at density 2.625 would be far too generous at density 1 and too tight at density 4, and it could even shrink the prompt on a dense portrait phone. `DisplayMetrics` already carries `density`, so the conversion is a single multiplication. The present local named `density` actually holds the 0.95 factor, which would be confusing next to the real density, so that factor should become a constant whose name says what it is.

I considered taking 95% of the shorter screen side instead, since that would give the same width in both orientations. It has two drawbacks. A tablet's shorter side is still large: 1600 px at density 2 would give 1520 px, or 760 dp. In split screen the available height can also be smaller than the width on an upright phone, and the prompt would then become narrower than it is today for no good reason. A plain upper limit on the width avoids both problems. I choose 560 dp because it is a common maximum for dialogs on the platform and lies well above what a portrait phone reaches.

The limit takes effect only where 95% of the width exceeds 560 dp, which means screens wider than roughly 589 dp. Below that the arithmetic is the same as before, including the cut to an `Int`, so those screens get the same pixel value. The limit is cut to an `Int` in the same way, so a fractional density can cost at most one pixel. The value is the width of the window, so any inset that the dialog theme draws is probably included in it, just as it is now.

A narrower window can wrap a long message onto more lines. The height stays `WRAP_CONTENT`, so the window grows to fit. At 560 dp the prompt is still wider than on an upright phone, so a message should need no more lines than it does there, but a landscape phone offers less height. Whether the layout copes with a very long message in that case still has to be checked on a device.

I want the calculation in a small function of its own that takes the pixel width and the density as plain values. It can then be tested without a `Context` or a window, and `showDialog` only has to pass the metrics in. Making it `internal` keeps it out of the API for other modules while leaving it reachable from a test. The constructor and `showDialog`'s parameters do not change, so account deletion and the favourites fragments, which construct `PromptDialog` with an action, need no adjustment.

A test should pin down both sides of the limit: 1080 px at 2.625 gives 1026, while 2400 px at 2.625 gives 1470. A third case, 2560 px at density 2 giving 1120, shows that the limit follows the density and is not a fixed number of pixels. The comment at the top of the file says the dialog is sized to most of the screen width, which would no longer be the whole truth, so it has to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button prompt. showResIds turns resource ids into Text values and passes
  * them to showDialog. showDialog inflates the layout, fills the title, message and both buttons,
- * and shows a Dialog sized to most of the screen width. Each button's click listener captures that
+ * and shows a Dialog sized to most of the screen width, up to a fixed maximum that keeps it compact
+ * on wide screens. Each button's click listener captures that
  * Dialog and routes to cancel or confirm, and only confirm runs the onOkAction given to the
  * constructor. Each showDialog call inflates a new binding into the single binding field,
  * replacing the one from any earlier call.
@@ -20,6 +21,14 @@
 import app.binding.ConstraintItemBinding
 
 class PromptDialog(val onOkAction:()->Unit) {
+
+    companion object {
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val SCREEN_WIDTH_SHARE = 0.95
+
+        // Upper limit for the dialog width, in dp so that it is the same size at every density.
+        private const val MAX_WIDTH_DP = 560
+    }
 
     /******************************************************
      *      START
@@ -50,6 +59,22 @@
         onOkAction()
     }
 
+
+
+    /******************************************************
+     *      SIZE
+     ******************************************************/
+    /**
+     * Returns the dialog width in pixels for a screen with the given width and density.
+     *
+     * At density 2.625 a 1080 px wide screen gives 1026, which is 95% of it. A 2400 px wide
+     * screen at the same density gives 1470, which is the maximum width.
+     */
+    internal fun promptWidth(widthPixels: Int, density: Float): Int {
+        val shareOfScreen = (widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
 
 
     /******************************************************
@@ -103,11 +128,10 @@
         dialog.show()
 
         val displayMetrics = context.resources.displayMetrics
-        val density = 0.95
 
-        // The width is 95% of the screen width in pixels, cut to an Int: a 1080 px wide screen
-        // gives 1026. The height wraps the content.
-        val width = (displayMetrics.widthPixels * density).toInt()
+        // Only the width is limited. The height wraps the content, so a long message makes the
+        // dialog taller.
+        val width = promptWidth(displayMetrics.widthPixels, displayMetrics.density)
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
